The settings repository offers a separate query for every combination of event kind (radar, closed road, crash, stop) and list (active, remarks, inactive). A screen that stores the user's choice of kind and list as values has no way to ask for the matching events. It has to repeat its own branching over twelve method names, and a wrong pairing there still compiles. Let callers request one page of events by giving the kind, the list and the last event already loaded. The existing queries must keep working exactly as they do now.

The header comment describes the shape of this class: four kinds of event, and an active, a remarks and an inactive query for each kind. That makes twelve queries, each taking a nullable `Event` and passing it on unchanged. The kind and the list exist only as parts of method names such as `getRadarActive` and `getStopInactive`. There is no value a caller can store that means "closed road, remarks", so the choice has to be made by writing a different call in the source. The admin view model does this today: it calls the queries one by one, passing either null or the last event of its current list.

The missing piece is a mapping from a selection to a query. It belongs in this class because the class already owns the set of queries. If each screen writes the mapping itself, one that pairs the crash kind with a stop query compiles without complaint and simply shows the wrong events. I therefore add two nested enums, `EventKind` and `EventState`, and a suspend function `getEvents(kind, state, event)` that chooses among the twelve queries.

I use two enums and not one enum with twelve constants, because the kind and the list are independent choices. A screen can change one and keep the other. Strings or integers would need a branch for unknown values, and this class has no convention for reporting such an error. With enums, each `when` is used as an expression and must be exhaustive, so a kind or state added later without a query fails to compile. Nesting the enums inside `SettingsRepository` also avoids a clash with any type of the same name elsewhere in the package.

Inside `getEvents` I call the repository's own methods and do not go to `eventFireStore` again. `getStopRemarks`, for example, already knows that the store calls its query `getStopRemarkEvents`, and repeating the store's names would create a second place to maintain. The function keeps an inferred return type, as its neighbours do. The `when` expression takes the common supertype of its branches. The twelve queries probably all return the same result type, in which case callers get exactly that type, but this still has to be checked against the store.

Take a screen that wants the first page of closed roads with remarks. Today it must contain a literal call to `getClosedRoadRemarks(null)`. With the new function it can call `getEvents(EventKind.CLOSED_ROAD, EventState.REMARKS, null)`, which reaches that same method with null. For a following page of inactive stops, `getEvents(EventKind.STOP, EventState.INACTIVE, last)` becomes `getStopInactive(last)`, which calls `eventFireStore.getStopInactiveEvents(last)` with the same object.

The `event` parameter stays nullable and has no default, in line with `getRadarActive` and `getStopInactive`, so the caller states each time whether it wants the first page or a later one. One risk remains with the caller: after switching kind or state, it should pass null and not the last event of the previous list. `getEvents` forwards whatever it is given and cannot tell that the event came from another list. I do not add a check for that, because the individual queries have none either and the two routes should behave alike. The KDoc says that the event is forwarded unchanged and should come from the same list.

The existing methods keep their names and signatures, so current callers need no change. The header comment should mention the new entry point, since it describes how the queries are organised. A test should use a mocked `EventFireStore` and go through all twelve combinations. For each one it should check that exactly the expected store method is called, once with null and once with a given `Event` instance. This matters because a swapped branch is a mistake the compiler cannot catch here.

@@ -2,8 +2,10 @@
  * Gives settings screens access to traffic events and users by delegating every call to
  * EventFireStore or UserFireStore. Events come in four kinds (radar, closed road, crash, stop),
  * and each kind has an active, a remarks and an inactive query. Each query takes a nullable Event
- * and passes it on unchanged. In the closed-road queries this parameter is named lastKey. The user
- * lookup and block calls are the same as those in MessagesRepository.
+ * and passes it on unchanged. In the closed-road queries this parameter is named lastKey.
+ * getEvents picks one of these twelve queries from an EventKind and an EventState, so that a
+ * screen can keep its selection as values. The user lookup and block calls are the same as those
+ * in MessagesRepository.
  */
 package com.echo.infosoobrakaj.model.repository
 
@@ -19,6 +21,12 @@
     private val eventFireStore: EventFireStore,
     private val userFireStore: UserFireStore,
 ) {
+    /** The kinds of traffic event that can be queried. */
+    enum class EventKind { RADAR, CLOSED_ROAD, CRASH, STOP }
+
+    /** The lists that exist for each kind of event. */
+    enum class EventState { ACTIVE, REMARKS, INACTIVE }
+
     //Radar events
     suspend fun getRadarActive(event: Event?) = eventFireStore.getRadarActiveEvents(event)
 
@@ -47,6 +55,34 @@
 
     suspend fun getStopInactive(event: Event?) = eventFireStore.getStopInactiveEvents(event)
 
+    //Events of a selected kind and state
+    /**
+     * Calls the query that matches kind and state. The event is forwarded unchanged, so it should
+     * be null or come from the same list.
+     */
+    suspend fun getEvents(kind: EventKind, state: EventState, event: Event?) = when (kind) {
+        EventKind.RADAR -> when (state) {
+            EventState.ACTIVE -> getRadarActive(event)
+            EventState.REMARKS -> getRadarRemarks(event)
+            EventState.INACTIVE -> getRadarInactive(event)
+        }
+        EventKind.CLOSED_ROAD -> when (state) {
+            EventState.ACTIVE -> getClosedRoadActive(event)
+            EventState.REMARKS -> getClosedRoadRemarks(event)
+            EventState.INACTIVE -> getClosedRoadInactive(event)
+        }
+        EventKind.CRASH -> when (state) {
+            EventState.ACTIVE -> getCrashActive(event)
+            EventState.REMARKS -> getCrashRemarks(event)
+            EventState.INACTIVE -> getCrashInactive(event)
+        }
+        EventKind.STOP -> when (state) {
+            EventState.ACTIVE -> getStopActive(event)
+            EventState.REMARKS -> getStopRemarks(event)
+            EventState.INACTIVE -> getStopInactive(event)
+        }
+    }
+
     /**
      * The flag is passed through to updateEventDeleted, so the same call can set deleted to true
      * or to false.
